When a connection-list event reloads the video room participant list, the type of the first item decides how every item is looked up. A list that holds both attendees and connections therefore loses people who are still in the room, and a first item of any other type empties the list. After a reload, every attendee and connection that Realm still holds should appear with its current data, and items of any other type should stay as they are. The order already on screen should be kept. Items that Realm no longer holds should still drop out.

The reload takes the items in `lastParticipantList`, collects all their ids into the single list `attendeeIds`, and then looks only at `lastParticipantList[0]`. If that item is an `Attendee`, every id is queried against the `Attendee` class. If it is a `Connection`, every id is queried against the `Connection` class. If it is neither, no query runs and `updatedParticipantList` is emitted empty.

The cause is that an id means something only together with its type, and the loop throws the type away. The element type of the list is `AttendeeItem`, and the code itself expects both an `Attendee` and a `Connection` behind it, so nothing in these lines rules out a mixed list. A video room is also a natural place for one, because some participants are probably already connections of the user while others are only attendees.

Take a shown list of `Connection` 11, `Attendee` 12 and `Connection` 13, all still stored in Realm. Today the ids 11, 12 and 13 all go to the `Connection` query. Assuming no connection has id 12, the query returns only 11 and 13, and the person behind id 12 disappears although nothing about that person has changed. If a connection with id 12 does exist, the result is worse, because an unrelated record takes the attendee's place. With the new lines, `connectionIds` holds 11 and 13, `attendeeIds` holds 12, each list is queried against its own class, and the emitted list is 11, 12, 13.

The second example is a list whose first item is neither type, followed by `Attendee` 12. Today neither branch runs and the emitted list is empty, so one unusual item at the top clears the screen. With the new lines, the first item passes through as it is, and attendee 12 follows with the copy read from Realm. I keep such an item because there is no Realm class here to look it up in, so a reload has no grounds for deciding that it is gone.

The smallest repair would be to split the ids by type, run both queries and append one result after the other. That brings the missing people back, but it puts all attendees before all connections, so the mixed list above would come out as 12, 11, 13. A background refresh should not reshuffle the rows under the user. I therefore index the results by id and walk `lastParticipantList` a second time, which restores the shown positions. Querying once per item would also keep the order, but it would replace at most two queries with one for every participant.

I use two maps, `attendeesById` and `connectionsById`, instead of one shared map. Nothing in this code says that ids are unique across the two classes, and a shared map would let a connection overwrite an attendee that has the same number. The type checks keep their present sequence, `Attendee` first and then `Connection`, both when the ids are collected and when the list is put back together, so an item is always looked up in the map that its own id was queried for.

An item that Realm no longer returns has no entry in its map, so it is left out of the emitted list, which matches how the reload treats it now. Falling back to the old copy would be tempting, but it would keep removed records on screen, and that is a different behaviour from the one I am repairing. Each query runs only when its id list has something in it. This keeps a list of one type at a single query and avoids depending on what `getRealmResultsByIds` does with an empty list.

Lists of a single type change in one respect as well. Today they are emitted in whatever order the query returns, and afterwards they follow the order already shown. One further consequence is that if the same item appears twice in the shown list, both places are filled, whereas an id query would probably return it once. I accept that, since the reload is meant to refresh the rows and not to remove duplicates.

Threading and timing do not need to move. Both queries still run inside the same `use` block, so one Realm instance serves them and is closed afterwards. The final pass works only on `lastParticipantList` and the maps, and the maps hold the results of `copyArrayListProperties`, just as the emitted list does today. The file header and the comment above `executeListUpdate` should state the per-type lookup and the order, because those are now part of what the reload promises.

A test should pin down the mixed list of 11, 12 and 13 in its exact order, the same list with attendee 12 missing from Realm, and a list that starts with an item of another type. An attendee and a connection that share an id deserve a case too, since that is what the separate maps protect. It still has to be checked that `fillItemList` shows items in the order it receives them. If it sorts them itself, the order kept here does no harm.

@@ -2,7 +2,8 @@
  * Feeds the video room participant list view from two event-bus paths, on top of the shared
  * attendee-list presenter. A participant-list event hands its list to the view 750 ms later on the
  * main thread and refreshes the title count. A connection-list event reloads the items already
- * shown from the default Realm one second later, on a computation thread. Each path clears its own
+ * shown from the default Realm one second later, on a computation thread, looking each one up by its
+ * own type and keeping the order in which they are shown. Each path clears its own
  * pending work before scheduling, so a burst of events within the delay delivers only the last
  * one. The two paths keep separate disposables, so neither cancels the other, and a single
  * connection update changes that one item in the view.
@@ -99,7 +100,8 @@
         executeListUpdate()
     }
 
-    // Reloads the shown items from Realm after a short delay.
+    // Reloads the shown items from Realm after a short delay. Attendees and connections may be mixed
+    // in the list, and the shown order is kept.
     @Synchronized
     private fun executeListUpdate() {
         // Cancels any reload still waiting, so only the latest connection-list event leads to a
@@ -116,35 +118,50 @@
                         return@create
                     }
                     val updatedParticipantList: ArrayList<AttendeeItem> = ArrayList()
+                    // Each item is looked up in the Realm class of its own type, so the ids are
+                    // collected per type.
                     val attendeeIds: ArrayList<Long> = ArrayList()
-                    val lastParticipantListSize: Int = lastParticipantList.size
-                    for (i in 0 until lastParticipantListSize) {
-                        val itemId: Long = lastParticipantList[i].id
-                        attendeeIds.add(itemId)
-                    }
-
-                    // Only the first item's type picks the Realm class, so every id is looked up
-                    // as an Attendee or every id as a Connection. If the first item is neither,
-                    // the emitted list stays empty.
-                    val firstParticipant: AttendeeItem = lastParticipantList[0]
+                    val connectionIds: ArrayList<Long> = ArrayList()
+                    for (item in lastParticipantList) {
+                        val itemId: Long = item.id
+                        if (item is Attendee) {
+                            attendeeIds.add(itemId)
+                        } else if (item is Connection) {
+                            connectionIds.add(itemId)
+                        }
+                    }
+
+                    // One map per type, so that an attendee and a connection with the same id
+                    // cannot replace each other.
+                    val attendeesById: HashMap<Long, AttendeeItem> = HashMap()
+                    val connectionsById: HashMap<Long, AttendeeItem> = HashMap()
                     // use closes the Realm instance when the block ends, including when the query
                     // throws.
                     Realm.getDefaultInstance().use { realm ->
-                        if (firstParticipant is Attendee) {
+                        if (ListUtils.isNotEmpty(attendeeIds)) {
                             val updatedList: ArrayList<Attendee> = RealmInteractorImpl.copyArrayListProperties(
                                 realm, RealmInteractorImpl.getRealmResultsByIds(realm, Attendee::class.java, attendeeIds)
                             )
-                            if (ListUtils.isNotEmpty(updatedList)) {
-                                // The view is refilled with only what the id query returned.
-                                updatedParticipantList.addAll(updatedList)
-                            }
-                        } else if (firstParticipant is Connection) {
+                            putItemsById(updatedList, attendeesById)
+                        }
+                        if (ListUtils.isNotEmpty(connectionIds)) {
                             val updatedList: ArrayList<Connection> = RealmInteractorImpl.copyArrayListProperties(
-                                realm, RealmInteractorImpl.getRealmResultsByIds(realm, Connection::class.java, attendeeIds)
+                                realm, RealmInteractorImpl.getRealmResultsByIds(realm, Connection::class.java, connectionIds)
                             )
-                            if (ListUtils.isNotEmpty(updatedList)) {
-                                updatedParticipantList.addAll(updatedList)
-                            }
+                            putItemsById(updatedList, connectionsById)
+                        }
+                    }
+                    // An attendee or connection that the id queries did not return is left out. An
+                    // item of any other type has no Realm class here and stays as it is.
+                    for (item in lastParticipantList) {
+                        val itemId: Long = item.id
+                        val updatedItem: AttendeeItem? = when (item) {
+                            is Attendee -> attendeesById[itemId]
+                            is Connection -> connectionsById[itemId]
+                            else -> item
+                        }
+                        if (updatedItem != null) {
+                            updatedParticipantList.add(updatedItem)
                         }
                     }
                     emitter.onSuccess(updatedParticipantList)
@@ -177,6 +194,14 @@
         }
     }
 
+    // Indexes the items read from Realm by id, so that the reload can restore the shown order.
+    private fun putItemsById(items: List<AttendeeItem>, itemsById: HashMap<Long, AttendeeItem>) {
+        for (item in items) {
+            val itemId: Long = item.id
+            itemsById[itemId] = item
+        }
+    }
+
     protected override fun handleUpdateConnectionEvent(updateConnectionEvent: UpdateConnectionEvent) {
         // The base handling runs first. The changed connection then goes to the view to update its
         // entry, and a null object is skipped.
